The assessment type list only ever offers active types in active categories. Once a type or its category is marked inactive, a screen built on this view model has no way to show it, even when someone needs to look up what used to be available. Let a screen ask for inactive categories and types to be listed too, and read that choice back later. They should sit below the active entries so current choices stay on top, and the tag filter should still apply. Screens that do not ask must see exactly the list they see today.

The list is built in a single pass over the categories, and activity is tested twice. A category whose isActive() is false is skipped with continue before its types are even asked for, and inside a surviving category only types whose isActive() is true reach the atl buffer. Both tests are unconditional. The only thing a screen can influence is the tags array, and that can only narrow the result, so an inactive entry cannot be listed whatever the caller does.

That is the right default for a screen where somebody picks a form to fill in, but it is wrong for one where somebody looks up what used to be offered. Such a screen would have to repeat the whole grouping itself: read the categories, fetch the types inside a transaction, set each type's category and drop empty headers. The view model already does all of this, so the choice belongs here, as a flag beside tags.

I make it a plain boolean field, includeInactive, which starts out false, with a setter that works the way setTags does. The activity that uses this class gets the view model through the factory and then calls setTags on it, so a second setter fits the pattern and leaves the factory's constructor alone. Passing the flag through the factory would also work, but it would fix the choice for the life of the view model, and a screen may well want a toggle. A getter goes with it because a view model outlives a configuration change: a recreated screen can ask which state its toggle should be in rather than store a copy.

Merely relaxing the two conditions would be the smallest change, but it would scatter inactive entries among the active ones in whatever order the data arrives. Somebody scanning for a current form would keep running into old ones. So I want two levels of ordering: within a category, active types come first and inactive ones after them; across categories, active ones come first and inactive ones follow. Inside each group the order stays as it was read, because I only append to lists and never sort.

Two extra lists are enough for that. inactiveAtl is a per-category buffer like atl, and it has to be cleared at the same point, otherwise an inactive type from one category would show up under the next. Its contents are appended to atl once the category's types have been walked, so the existing emptiness check keeps working on the combined buffer. inactiveFti lives for the whole pass: it collects inactive categories together with their types and is appended to fti after the loop. The list stays flat, with each header directly followed by its own types.

As an example, take categories A, C and B in that order, where A is active with types a1 active, a2 inactive and a3 active, C is active with only c1, which is inactive, and B is inactive with b1, which is active. The present lines give A, a1, a3: a2 fails the type test, C ends with an empty buffer and gets no header, and B is skipped at the top. With the flag off the new lines give the same three rows, because inactiveAtl and inactiveFti never receive anything. With the flag on the result is A, a1, a3, a2, C, c1, B, b1.

The same data with B moved to the front shows why the second list is needed. Merely relaxed conditions would put B and b1 at the very top, above every current choice. With inactiveFti the result is still A, a1, a3, a2, C, c1, B, b1, so the position of an inactive category in the stored order cannot push active ones down. The type b1 is itself active but stays under B, since moving it away from its own header would be misleading.

Tags need no special treatment. getAssessmentTypes(tags) is still the only source of types, so an inactive type has to match the filter just as an active one does, and an inactive category with no matching types still gets no header. I do rely on that call returning inactive types. It probably does, since the isActive() test on each returned type would otherwise be pointless, but it is worth confirming before a screen depends on it.

The flag is copied into a local, withInactive, before the transaction starts. Loading probably runs away from the main thread while the setter is called from the screen, and the flag is consulted for every inactive category and every inactive type the loop reaches. Without the copy, a toggle in the middle of a load could produce a list that follows one rule at the top and the other at the bottom. Like setTags, the setter only affects the next load and does not trigger one, and its comment says so.

Some comments have to move with the behaviour. The one about clearing the buffer now covers two buffers. The one about empty categories speaks of "no active matching types", which would be false with the flag on, so it now speaks of types to show. The class comment also mentions the option, since it changes what a reader can expect from the list.

A test should pin the flag-off result against mixed data first, because that is what existing callers depend on. With the flag on, it should check the full order from the example, that two consecutive categories with inactive types do not leak into each other, that an inactive category whose types all miss the tags leaves no header, and that every listed inactive type has had its category set. A last check is that the getter is false on a fresh view model and returns whatever was set.

@@ -15,11 +15,15 @@
 import java.util.List;
 
 /**
- * View model for the assessment form types
+ * View model for the assessment form types. Only active types in active categories are listed,
+ * unless {@link #setIncludeInactive(boolean)} asks for the inactive ones as well.
  */
 public class AssessmentFormTypesViewModel extends BaseFormTypesViewModel {
     /** Optional filter to include AssessmentTypes or AssessmentTypeCategories with any of the provided tags */
     private String[] tags;
+
+    /** Whether inactive categories and types are listed too, below the active ones. Off by default. */
+    private boolean includeInactive;
 
     /**
      * The constructor is private, so instances come only from the nested Factory; the "assessment"
@@ -34,6 +38,8 @@
     protected List<FormTypeItem> loadFormTypes() {
         // Result is flat: each category row is followed directly by its visible assessment types.
         final List<FormTypeItem> fti = new ArrayList<>();
+        // Read once, so that a change during loading cannot give a list that mixes both settings.
+        final boolean withInactive = includeInactive;
         final List<AssessmentTypeCategory> cats = Transaction.get(new Transaction.Getter<List<AssessmentTypeCategory>>() {
             @Override
             public List<AssessmentTypeCategory> get() throws Exception {
@@ -47,31 +53,45 @@
             @Override
             public void work() throws Exception {
                 List<FormTypeItem> atl = new ArrayList<>();
+                // Inactive types of the current category, held back until its active ones are known.
+                final List<FormTypeItem> inactiveAtl = new ArrayList<>();
+                // Inactive categories with their types, held back until all active ones are listed.
+                final List<FormTypeItem> inactiveFti = new ArrayList<>();
                 for (final AssessmentTypeCategory atc: cats) {
-                    // The buffer is reused per category and must be cleared first, or types from
+                    // The buffers are reused per category and must be cleared first, or types from
                     // the previous category would leak into this one.
                     atl.clear();
-                    if (!atc.isActive()) {
+                    inactiveAtl.clear();
+                    final boolean categoryActive = atc.isActive();
+                    if (!categoryActive && !withInactive) {
                         continue;
                     }
                     // A null tags array is passed through as is; the filtering it means is decided
                     // by getAssessmentTypes.
                     final List<AssessmentType> at = atc.getAssessmentTypes(tags);
                     for (final AssessmentType a: at) {
-                        if (a.isActive()) {
+                        final boolean typeActive = a.isActive();
+                        if (typeActive || withInactive) {
                             // Each type gets its parent category set here so later code can reach
                             // it without another lookup.
                             a.setAssessmentTypeCategory(atc);
-                            atl.add(a);
+                            if (typeActive) {
+                                atl.add(a);
+                            } else {
+                                inactiveAtl.add(a);
+                            }
                         }
                     }
-                    // A category with no active matching types is left out entirely, so no empty
+                    atl.addAll(inactiveAtl);
+                    // A category with no matching types to show is left out entirely, so no empty
                     // headers appear.
                     if (!atl.isEmpty()) {
-                        fti.add(atc);
-                        fti.addAll(atl);
+                        final List<FormTypeItem> target = categoryActive ? fti : inactiveFti;
+                        target.add(atc);
+                        target.addAll(atl);
                     }
                 }
+                fti.addAll(inactiveFti);
             }
         });
 
@@ -86,6 +106,25 @@
     public void setTags(String[] tags) {
         // Takes effect only on the next load; lists already published are not refiltered.
         this.tags = tags;
+    }
+
+    /**
+     * Choose whether inactive categories and types are listed as well. Inactive types follow the
+     * active ones of their category, and inactive categories follow all active ones. The tags
+     * filter applies to them in the same way.
+     * @param includeInactive true to list inactive entries too, false to list active ones only.
+     */
+    public void setIncludeInactive(boolean includeInactive) {
+        // As with the tags, this takes effect only on the next load.
+        this.includeInactive = includeInactive;
+    }
+
+    /**
+     * Lets a recreated screen restore its own state from the view model.
+     * @return true if inactive categories and types are asked for.
+     */
+    public boolean isIncludeInactive() {
+        return includeInactive;
     }
 
     /** Factory class for generating instances of AssessmentFormTypesViewModel */
